The title overlay reads its cast and controls flags from the player config when it subscribes, but the first controls-visible event throws those values away. Each flag is simply set to the inverse of the event, so a config that turns cast off (or turns the controls flag off) is overruled as soon as the controls hide. The config should act as a ceiling. A flag the config switches off must stay off through every controls-visible event. A flag the config leaves on should keep following the controls as it does today.

Right now the overlay publishes two boolean values next to its text: castEnabled and controlsVisibleData. They have two sources. In subscribe, each is set straight from its config flag, g and h, and a missing flag counts as true. After that, onControlsVisible writes the inverse of the event's visible flag into both, with no regard for the config. So the config only holds until the first controls-visible event arrives. It is read once, published once, and then lost, because nothing in the class remembers it.

Take a concrete case: g is false and h is absent. subscribe publishes castEnabled false and controlsVisibleData true, which is correct. Then an event comes in with visible false. The present code publishes castEnabled true and controlsVisibleData true, so the cast flag comes back on even though the config turned it off. An event with visible true publishes false to both, which only hides the mistake until the controls hide again. For any config that switches one of these flags off, the observers get a value that flips back and forth with the controls, and that value is wrong half the time.

I want each published flag to be the config flag AND the controls-hidden state. With the same config, the visible-false event should then give castEnabled false and controlsVisibleData true. The visible-true event still gives false to both. With no config flags at all, both ceilings are true, so every event publishes exactly the inverse of its visible flag, as it does today. The usual setup therefore sees no change.

To do that, the class has to remember three things it currently throws away: the two config flags, and the last controls state. I am storing them in public boolean fields next to isPendingDisplay and isTitleEnabled, because that is how this class already keeps its state. The config flags go into isCastAllowed and isControlsFlagAllowed. The inverse of the last visible flag goes into isControlsHidden. All three start as true. I know the program builds this view model by assigning its public fields one by one and never touches these new ones. With those initial values, a freshly built instance behaves like a default config with the controls hidden, and the existing setup still compiles and gets what it gets today.

I considered simply having onControlsVisible read the config again, but the config is only handed to subscribe, and the class holds no reference to it. Keeping the two flags as plain booleans matches the way isTitleEnabled is already taken from flag c. I also considered working from the current LiveData values instead of new fields. For example, onControlsVisible could leave castEnabled alone whenever it is already false. That breaks down at once: after a visible-true event both values are false, and the next visible-false event could no longer tell whether the false came from the config or from the controls.

Two places now need the same rule, so I am moving the actual publishing into one private helper, publishControlFlags. It sets castEnabled to isCastAllowed && isControlsHidden and then controlsVisibleData to isControlsFlagAllowed && isControlsHidden. Both subscribe and onControlsVisible only update the stored state and then call the helper. That way the rule cannot drift between the two paths, which is exactly the kind of drift that caused this gap.

In subscribe, the ternaries that default g and h to true stay exactly as they are. Their results now go into the fields instead of straight into setValue, and the existing comment about the defaults stays accurate. subscribe also resets isControlsHidden to true before publishing. That keeps its output identical to today's: with the hidden state at true, each published value equals its config flag, just as the two direct setValue calls produce now. The reset matters for a second subscribe after an unsubscribe. Without it, a visible-true event from the earlier session would make the new subscription publish false for both flags, whatever the new config says. That would change what subscribe publishes, and subscribe's job is to start clean, as it already does for the text values.

The order of publication also stays the same. Before, castEnabled was set before controlsVisibleData in both subscribe and onControlsVisible. The helper keeps that order. Reading playerConfig.h now happens before castEnabled is published, but reading a field has no side effect. Each call still produces one setValue per flag, so observers get the same number of updates as before.

Two comments become false and need rewording. The class header says the two flags are "set to the inverse of the controls-visible event". It now has to say they follow that inverse capped by their config flags, and that subscribe keeps those flags for later events. The comment inside onControlsVisible says a visible value of true publishes false to each. That is still true, but it has to add that false now publishes each config flag as it stands, not a blanket true. The new fields get their own doc comments, in the style of the existing ones, saying where each value comes from and what it forces.

The edge cases are small. If both config flags are false, both published values stay false for the whole subscription, and controls-visible events send the same false values again. Observers see repeated updates, just as they do today when the same event arrives twice. If both flags are true, or missing, the behaviour is today's. release does not need to touch the new booleans, because it only drops references and the next subscribe rewrites all three. The activity rules in onResume, onEnd, onAudio, onEnabledChanged and the others never read these flags, so the overlay's active state is untouched.

Nothing about the listener registration changes. The same nine listeners are added and removed on the same six dispatchers, so the header's count stays right. The public names castEnabled and controlsVisibleData keep their types and meaning for anything observing them. Only their values change, and only under a config that turns one of them off.

A test should pin down four sequences. First, g false with h missing: subscribe, then visible false, then visible true, then visible false. That should give castEnabled false, false, false, false and controlsVisibleData true, true, false, true. Second, the mirror case with h false and g missing. Third, no config flags at all, where every event should publish the plain inverse, guarding today's default path. Fourth, a visible-true event followed by a fresh subscribe, checking that the new subscription publishes the config values and not false.

@@ -1,10 +1,13 @@
 /*
  * Drives a title overlay. It publishes the current item's title, subtitle and poster URL, plus two
- * flags set to the inverse of the controls-visible event, and decides when the overlay is active.
+ * flags that follow the inverse of the controls-visible event but never rise above their config
+ * flags, and decides when the overlay is active.
  * onResume, onEnd and onAudio make it active while the active provider reports audio-only or
  * isPendingDisplay is set. onError and onAdEnded deactivate it, and onReferrer activates it only
  * when the title flag from the config is off. subscribe reads three config flags, clears the text
  * values and registers nine listeners across six dispatchers; unsubscribe removes the same nine.
+ * The cast and controls config flags are kept, so later controls-visible events can only publish
+ * true to a flag the config leaves on.
  */
 package ads.viewmodel;
 
@@ -75,6 +78,21 @@
    * overlay.
    */
   public boolean isTitleEnabled;
+  /**
+   * Taken from config flag g, true when absent. When it is false, castEnabled stays false whatever
+   * the controls-visible events say.
+   */
+  public boolean isCastAllowed = true;
+  /**
+   * Taken from config flag h, true when absent. When it is false, controlsVisibleData stays false
+   * whatever the controls-visible events say.
+   */
+  public boolean isControlsFlagAllowed = true;
+  /**
+   * Inverse of the flag of the last ControlsVisibleEvent. subscribe resets it to true, matching the
+   * values it publishes before any event arrives.
+   */
+  public boolean isControlsHidden = true;
 
   public TitleViewModel(EventDispatcher eventDispatchers) {
     super(eventDispatchers);
@@ -163,9 +181,13 @@
     this.subtitleData.setValue("");
     this.posterUrlData.setValue("");
     Boolean castFlag = playerConfig.g;
-    this.castEnabled.setValue(castFlag != null ? castFlag.booleanValue() : true);
+    this.isCastAllowed = castFlag != null ? castFlag.booleanValue() : true;
     Boolean controlsFlag = playerConfig.h;
-    this.controlsVisibleData.setValue(controlsFlag != null ? controlsFlag.booleanValue() : true);
+    this.isControlsFlagAllowed = controlsFlag != null ? controlsFlag.booleanValue() : true;
+    // Until the first controls-visible event, each flag publishes its config value unchanged, so a
+    // state left over from an earlier subscription does not leak into this one.
+    this.isControlsHidden = true;
+    this.publishControlFlags();
     this.itemEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
     this.itemEvents.addListener(PlaylistEvent.PLAYLIST_COMPLETE, this);
     this.playEvents.addListener(PlaybackEvent.PLAY, this);
@@ -193,10 +215,19 @@
 
   @Override
   public final void onControlsVisible(ControlsVisibleEvent controlsVisibleEvent) {
-    // Both flags take the inverse of the event's flag, so a visible value of true publishes false
-    // to each.
-    this.castEnabled.setValue(!controlsVisibleEvent.visible);
-    this.controlsVisibleData.setValue(!controlsVisibleEvent.visible);
+    // Both flags take the inverse of the event's flag, capped by their config flags: a visible value
+    // of true publishes false to each, and false publishes each config flag as it stands.
+    this.isControlsHidden = !controlsVisibleEvent.visible;
+    this.publishControlFlags();
+  }
+
+  /**
+   * Publishes castEnabled and then controlsVisibleData from the remembered controls state, each
+   * capped by the config flag read in subscribe.
+   */
+  private void publishControlFlags() {
+    this.castEnabled.setValue(this.isCastAllowed && this.isControlsHidden);
+    this.controlsVisibleData.setValue(this.isControlsFlagAllowed && this.isControlsHidden);
   }
 
   @Override
